On the Salto SVN screens, the only way to get the outcome of the registration, mobile key or door list request is to start that request again. The LiveData for each of them is replaced on every call, so a view that observes an earlier one silently stops hearing about newer requests. Views need a read-only way to watch each of these three outcomes that sends nothing, moves on to the newest request whoever started it, keeps the last answer seen until the next arrives, and ignores late answers from superseded requests. Existing calls must behave as before.

The view model is shared through the activity, but only part of it works as shared state. The state, door list and dialog-closed holders are fixed vals, so any view can observe them at any time. The registration, mobile key and door response holders are vars, and each observeOn call puts a new repository LiveData into them. The header comment admits the consequence: a caller must observe the object returned, not one fetched earlier.

That rule is hard to keep once more than one place starts requests. Both SaltoSvnHelper and SaltoSvnViewHolder call observeOnSaltoMkeyData, and each call gives its caller a separate LiveData. A view that only wants to know the outcome has two poor options. It can call the observeOn function, which sends another request, or it can read the var and observe whatever object happens to be there. That object may be null for registration and mobile key, and the next call abandons it.

Suppose one caller asks for the mobile key and gets LiveData A, and a view observes mutableSaltoMkeyLiveData at that moment. A second caller then asks, the var now holds B, and B delivers a response. Today the view hears nothing of it, because it is attached to A. If A answers after B, the view receives A's older response as if it were current. With the new code a view observing followSaltoMkeyData() is moved to B when the var is assigned, gets B's response, and never receives A's late one. The first caller still holds A and still gets A's answer.

The obvious alternative is to make the three holders fixed vals and copy each response into them, returning the same object from every observeOn call. I reject that because it changes what existing callers receive. A caller that observes the returned object would immediately be handed the answer to an older request, and every observer would fire for every request, not only for its own. So the per-request objects stay exactly as they are, and the fixed LiveData are an addition beside them.

MediatorLiveData suits this because it subscribes to its source only while it has active observers itself. Nothing has to be cleaned up when the view model goes away, and while nobody follows, the existing calls only gain some bookkeeping. The small nested class LatestRequestLiveData remembers the current request, removes it as a source when another takes its place, and adds the new one. It returns early when it is given the object it already follows, because adding the same source again with a different observer makes MediatorLiveData throw an IllegalArgumentException. The three accessors return plain LiveData, so views can watch but not post.

I hook the switch into the setters of the three vars and not into the observeOn functions. The vars are public, so other code may assign them directly, and a switch made only inside the functions would miss that. The property types and the setter signatures do not change, so existing assignments still compile. Initialisers do not run a custom setter. That is harmless for the two holders that start as null, but mutableSaltoSvnDoorResponseLiveData starts as an empty MutableLiveData that somebody could post to. Its follower therefore starts on that object explicitly, and it is declared after the var so that the object already exists.

The order of statements matters for the mobile key. The function registers its own storing observer on data, and LiveData notifies active observers in the order they were added. Because mutableSaltoMkeyLiveData is assigned only after that registration, a follower hears of a key after it has been stored. That assignment now has a side effect, so I put a comment on it to stop anyone from moving it up.

The value rules need to be clear. When a new request starts, the follower keeps the last answer it delivered, so a screen does not go blank during a refresh. Take a door list request that answered R1 while a view was following: a recreated view that calls followSaltoDoorResponse() gets R1 at once, whereas calling observeOnSaltoDoorResponse() runs getDoors() again. One limit follows from the lazy subscription. An answer that arrives while nobody is active is picked up later only if its request is still the newest one. If it has been replaced by then, the follower waits for the newer answer, which is the behaviour I want.

I leave observeOnSaltoSvnOpenDoor and revokeMkey alone. The result of opening a door is an event: replaying it to a recreated view could announce an old opening as if it had just happened. A revoke does return the same response type as a key request, but it answers a different question, so mixing it into the mobile key follower would mislead its observers.

Tests can assign a SaltoSvnRepository subclass to saltoSvnRepository, provided its functions can be overridden, and hand out prepared LiveData objects. They should pin down that following sends no request, that a follower attached before the first request receives its answer, and that after a second request the first one's late answer reaches only its own LiveData. Further cases are a second observer getting the last answer immediately, a repository that returns the same LiveData twice without an exception, and a value posted to the initial door response holder reaching its follower. The follower only works on the main thread once it is observed, so such tests need the usual instant executor rule.

@@ -4,9 +4,13 @@
  * The registration, mobile key and door response holders are replaced by a new repository LiveData
  * on each observeOn call. A caller must therefore observe the object returned, not one fetched
  * earlier.
+ * A view that only wants the outcome uses the follow functions instead. They send no request, and
+ * the LiveData they return stays the same object while it moves on to each newer request.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,14 +38,33 @@
 
     val mutableSaltoStateLiveData: MutableLiveData<String> = MutableLiveData()
     var mutableSaltoUserLiveData: MutableLiveData<SaltoSvnRegistrationResponse>? = null
+        set(value) {
+            field = value
+            latestUserRegistration.follow(value)
+        }
     var mutableSaltoMkeyLiveData: MutableLiveData<SaltoSvnMKeyDataResponse>? = null
+        set(value) {
+            field = value
+            latestSaltoMkeyData.follow(value)
+        }
     /**
      * It starts as an empty LiveData, while the two holders above stay null until their request is
      * made.
      */
     var mutableSaltoSvnDoorResponseLiveData: MutableLiveData<SaltoSvnDoorResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            latestSaltoDoorResponse.follow(value)
+        }
     val mutableSaltoSvnDoorListLiveData: MutableLiveData<ArrayList<SaltoSvnDoor>> = MutableLiveData()
     val mutableIsOpenDoorDialogClosedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val latestUserRegistration = LatestRequestLiveData<SaltoSvnRegistrationResponse>()
+    private val latestSaltoMkeyData = LatestRequestLiveData<SaltoSvnMKeyDataResponse>()
+    // The initial door response holder is set without its setter, so it is followed from here.
+    private val latestSaltoDoorResponse = LatestRequestLiveData<SaltoSvnDoorResponse>().apply {
+        follow(mutableSaltoSvnDoorResponseLiveData)
+    }
 
     fun observeOnSaltoState(): MutableLiveData<String> = mutableSaltoStateLiveData
 
@@ -49,6 +72,9 @@
         mutableSaltoUserLiveData = saltoSvnRepository.registerUser()
         return mutableSaltoUserLiveData
     }
+
+    /** The answer to the newest registration request, without starting one. */
+    fun followUserRegistration(): LiveData<SaltoSvnRegistrationResponse> = latestUserRegistration
 
     /**
      * A received mobile key is stored sealed (TokenHelper) with the day it was saved and its
@@ -73,14 +99,22 @@
                 }
             }
         })
+        // Assigned after the storing observer above is registered, so followers also hear of a key
+        // only once it is stored.
         mutableSaltoMkeyLiveData = data
         return data
     }
+
+    /** The answer to the newest mobile key request, without starting one. */
+    fun followSaltoMkeyData(): LiveData<SaltoSvnMKeyDataResponse> = latestSaltoMkeyData
 
     fun observeOnSaltoDoorResponse(): MutableLiveData<SaltoSvnDoorResponse>? {
         mutableSaltoSvnDoorResponseLiveData = saltoSvnRepository.getDoors()
         return mutableSaltoSvnDoorResponseLiveData
     }
+
+    /** The answer to the newest door list request, without starting one. */
+    fun followSaltoDoorResponse(): LiveData<SaltoSvnDoorResponse> = latestSaltoDoorResponse
 
     fun observeOnSaltoSvnDoorList(): MutableLiveData<ArrayList<SaltoSvnDoor>> = mutableSaltoSvnDoorListLiveData
 
@@ -92,4 +126,23 @@
         saltoSvnRepository.openDoor(guid)
 
     fun revokeMkey(): MutableLiveData<SaltoSvnMKeyDataResponse> = saltoSvnRepository.revokeMkey()
+
+    /**
+     * Passes on the values of one request at a time. The last value delivered stays until the next
+     * request answers, and a request that was replaced can no longer change it.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var request: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            // Adding a source twice with different observers makes MediatorLiveData throw.
+            if (next === request) return
+            request?.let { removeSource(it) }
+            request = next
+            if (next != null) {
+                addSource(next) { value = it }
+            }
+        }
+    }
 }
